On a teacher card, a teacher who has no subject set still gets a pair of brackets, showing "()" or even "(null)" beside the name. That looks broken to students. Show no subject text in that case, and leave cards with a subject as they are.

When a card is bound, the subject label is built by plain concatenation: an opening bracket, whatever getSubject_name returns, and a closing bracket. Nothing asks whether there is a subject to show. Java turns a null reference into the word "null" during concatenation, so a bean without the field yields "(null)", and one with an empty string yields "()". Neither case crashes; the faulty text simply lands on the card. The bean probably comes from a server response, where a missing or blank field is plausible, though I infer that from its shape.

I want the brackets to depend on the subject being there. Reading the name once into a local and testing it with TextUtils.isEmpty covers both null and the empty string, and it comes from the Android platform, so only an import is needed. The decision belongs here, because the brackets are a choice of this card and not part of the data. Hiding the label with GONE is the other option, but other views in the layout may be positioned against it, and the visibility would then have to be restored on every bind. Setting an empty text avoids both concerns.

The empty case must still call setText. RecyclerView reuses holders, so skipping the call would leave the previous teacher's subject on the card of someone who has none. Both branches therefore write to subjectView. A subject made only of spaces still gets its brackets, and the surname line keeps its present behaviour. CourseFragment registers the binder for CourseTeacherBean with the no-argument constructor, which is unaffected.

With the subject "Math" the label reads "(Math)" both now and afterwards. With null it reads "(null)" today and is blank afterwards; with an empty string it goes from "()" to blank. A test should pin those three inputs, and also bind one holder first to a teacher with "Math" and then to one without a subject, expecting a blank label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,17 @@
         // The maozi image shows until the avatar loads.
         GlideImageLoader.displayWithPlaceholder(context,
                 teacher.getImage(), R.mipmap.maozi, holder.avatarView);
-        // The name shows as the surname followed by "老师", and the subject is wrapped in
-        // parentheses, as in "(Math)".
+        // The name shows as the surname followed by "老师".
         holder.nameView.setText(teacher.getSurname().concat("老师"));
-        holder.subjectView.setText("(" + teacher.getSubject_name() + ")");
+        // The subject is wrapped in parentheses, as in "(Math)". A teacher without a subject gets
+        // no parentheses either.
+        String subject = teacher.getSubject_name();
+        if (TextUtils.isEmpty(subject)) {
+            // Holders are recycled, so the previous teacher's subject has to be cleared.
+            holder.subjectView.setText("");
+        } else {
+            holder.subjectView.setText("(" + subject + ")");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
